DashboardFragmentTest writes the static DashboardFragment.vehicle_type and never puts it back. After the pairing test, the stored type is left at "b2" (or "h6" if the test stops early), and any later test in the same run inherits it. The other older screens read that type, so those tests can pass or fail depending on test order.

The two tests should leave the stored type exactly as they found it. The pairing test should prove that the type is still "h6" until the scooter answers. The id-mapping test should prove that its answers come from the id alone, not from whatever type is already stored.

The first test sets DashboardFragment.vehicle_type to "h6", builds NewMainActivity, pairs, and then asserts "b2". Nothing resets the field afterwards. Because it is a static on the app class, it most likely survives into later tests that run in the same Robolectric sandbox. That includes the setting tests, which probably read the same field to choose their images and ranges. Whether those tests see "b2", "h6" or their own default then depends on which class runs first. A test suite that depends on its own order is a bug, and this file is where the leak starts.

I want the fix in this class's lifecycle rather than in the test bodies. A try/finally around the first test body would also work. But the second test now writes the field too, and a restore in the body is skipped if setup itself throws. A field that records the value in a @Before method, plus an @After method that writes it back, covers both tests and every failure point. It also makes no assumption about what the "right" default is. If the field starts as null, null goes back. That needs two new imports from JUnit, which the file already uses.

The first test's comment claims that starting from "h6" proves the "b2" came from the GETDEVID reply. Today nothing checks the middle step. If building the activity already loaded "b2" from somewhere, the final assertion would still pass and the comment would be wrong. So right after the activity is set up, and before Scooter.connectApp(), I assert that the field still reads "h6". This matches what the comment already promises: the value changes only once the scooter answers. It is a sharper check, and nothing existing is loosened.

The second test has a related weakness. It calls vehicleType with five ids and compares the results with literals. It never controls the stored field. If the mapping fell back to the stored type for an id it did not recognise, the "h6" answer for imoogoo-krf01 would pass whenever the leftover value happened to be "h6". That leftover is exactly what the first test leaves behind when it fails before pairing.

To close that gap, I run the same five assertions once for each stored type the file knows: "h6", "s1", "b1", "b2" and "voyager". Before each pass I set the stored field to that value. A mapping that answers from the id passes all five passes unchanged. A mapping that echoes the stored value fails on at least four of them.

Take the id imoogoo-krf01 with the present lines and the field left at "h6". A fallback that returns vehicle_type would yield "h6" and the check would pass. With the new loop, the pass that stores "s1" would yield "s1" instead of "h6", and the test would fail, naming the mismatch. For imoogoo-kugst01 the correct mapping returns "b2" on every pass, exactly as the single assertion expects today.

The existing comment about kug08 mapping to s1 stays. It moves inside the loop with the assertions it explains. The header comment at the top of the file describes what the tests do, so it gains a sentence. That sentence says the stored type is put back after each test and that the mapping is checked against every stored type.

Some things stay as they are. The first test still seeds "h6" itself, since its comment explains why that starting value matters, and I leave that visible where it is used. The speed, battery, mode button and settings-image checks are untouched. So is the fragment lookup by index, because its correctness rests on the activity's tab handling, not on the static field.

Some edge cases need care. The second test now leaves the field at "voyager" when the loop ends, which is another reason the restore has to live in @After rather than only in the first test. The order of the loop values does not matter to the result, because each pass sets the field before asserting. Scooter.install probably keeps its own global state as well. I do not touch it here, because I do not know its API for undoing an install, and this change is only about the vehicle type field.

@@ -3,6 +3,9 @@
  * the older vehicle type kept in the static DashboardFragment.vehicle_type. It also checks the
  * dashboard's speed and battery from the one-second status frames, and that the more tab's
  * settings image follows that type. A second test calls the device-id mapping directly.
+ * Both tests write the static type, so the value found before each test is put back after it,
+ * and the mapping is checked against every stored type so that no answer can come from what is
+ * already stored.
  */
 package com.teldatro.cylario.fragment;
 
@@ -12,6 +15,8 @@
 import com.teldatro.cylario.activity.NewMainActivity;
 import com.teldatro.kugooa.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
+    /** The static vehicle type as it was before the test, so later tests do not inherit ours. */
+    private String savedVehicleType;
+
+    @Before
+    public void rememberVehicleType() {
+        savedVehicleType = DashboardFragment.vehicle_type;
+    }
+
+    @After
+    public void restoreVehicleType() {
+        DashboardFragment.vehicle_type = savedVehicleType;
+    }
+
     @Test
     public void showsTheScooterAndLearnsTheVehicleTypeOncePaired() {
         Scooter scooter = Scooter.install("imoogoo-kugst01");
         // Starting from "h6" proves that the "b2" asserted below came from the GETDEVID reply.
         DashboardFragment.vehicle_type = "h6";
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Opening the home screen alone must not change the type; only the scooter's reply may.
+        assertEquals("h6", DashboardFragment.vehicle_type);
         Scooter.connectApp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(scooter.received().contains("GETDEVID"));
@@ -66,11 +86,16 @@
 
     @Test
     public void scooterIdsMapToTheOlderTypes() {
-        assertEquals("h6", DashboardFragment.vehicleType("imoogoo-krf01"));
-        // kug08 maps to s1 here, while the setting tests use kug02 for s1.
-        assertEquals("s1", DashboardFragment.vehicleType("imoogoo-kug08"));
-        assertEquals("b1", DashboardFragment.vehicleType("imoogoo-kug04"));
-        assertEquals("b2", DashboardFragment.vehicleType("imoogoo-kugst01"));
-        assertEquals("voyager", DashboardFragment.vehicleType("imoogoo-kgkrn10"));
+        // Whatever type is already stored, each id must map to the same type, so no answer can be
+        // a leftover from an earlier test.
+        for (String stored : new String[] {"h6", "s1", "b1", "b2", "voyager"}) {
+            DashboardFragment.vehicle_type = stored;
+            assertEquals("h6", DashboardFragment.vehicleType("imoogoo-krf01"));
+            // kug08 maps to s1 here, while the setting tests use kug02 for s1.
+            assertEquals("s1", DashboardFragment.vehicleType("imoogoo-kug08"));
+            assertEquals("b1", DashboardFragment.vehicleType("imoogoo-kug04"));
+            assertEquals("b2", DashboardFragment.vehicleType("imoogoo-kugst01"));
+            assertEquals("voyager", DashboardFragment.vehicleType("imoogoo-kgkrn10"));
+        }
     }
 }
